Binding the referral campaign view to a root that is not a ScrollView is reported badly. The wrong root is noticed only late, so it often shows up as a NullPointerException about a missing child, which sends the reader to the wrong place. A wrong root should be reported first, still as a ClassCastException, with a message saying which root type was expected and which was given.

The requirement that the root be a ScrollView is stated in the comment on bind, but the code reaches it very late. The cast sits just before the shareButton lookup, after other children have been looked up, and each failed lookup leaves through break missingId. So a root of the wrong type is only called that if the lookups ahead of the cast happen to succeed. Otherwise the caller hears about an absent child, when the child is not the problem at all.

Two inputs show the difference. Take a bare FrameLayout with no children: today the first lookup, campaignDetailLayout, finds nothing, and the failure is the NullPointerException for that id. Under the new lines it is a ClassCastException reading "Referral campaign view needs a root of type android.widget.ScrollView, but got android.widget.FrameLayout". Now take a FrameLayout wrapped around a complete campaign layout, an easy mistake when someone passes the container instead of the inflated root. Today the lookups succeed and the plain cast fails with the runtime's own text, which says nothing about what was being bound. Under the new lines it gives the same message as the bare one, before any lookup is made.

I keep ClassCastException because that is what a wrong root already raises when the cast is reached, so nobody has to learn a new type for it. The one visible shift in type is for a root that is both wrong and lacking an earlier child: that moves from NullPointerException to ClassCastException, which is the point of the work. Simply moving the bare cast to the top would fix the order but leave the text without any context. Adding the root type to the missing-child message would still lead with the wrong cause. A small private check that returns the typed root settles both, and the local scrollView keeps its name and type, so whatever reads it further down needs no attention.

The check belongs inside the existing try, so its exception takes the same way out as every other failure in bind. It uses instanceof, so a subclass of ScrollView is accepted exactly as the cast accepts it. A null root is outside the NonNull contract; it fails instanceof and then throws NullPointerException from getClass, which is probably the type it ends in today as well. I add no separate handling for it. ReferralCampaignView inflates with itself as parent and attachment on, and as long as that yields the ScrollView root it gets the same binding as before.

Tests should pin down the order as much as the text. An empty FrameLayout must give ClassCastException with both class names in the message, and so must a FrameLayout holding the full layout. A ScrollView without campaignDetailLayout must still give NullPointerException, so that the new check does not swallow the missing-child case. A complete ScrollView must bind, with scrollView being the very object passed in.

@@ -185,12 +185,30 @@
     }
 
     /**
+     * Returns the root as a ScrollView, or throws a ClassCastException whose message gives both the
+     * type that is needed and the type that was passed.
+     */
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Referral campaign view needs a root of type "
+                    + ScrollView.class.getName() + ", but got " + rootView.getClass().getName());
+        }
+        return (ScrollView) rootView;
+    }
+
+    /**
      * Takes a root that is already inflated, so it can wrap a view created elsewhere, provided the
-     * root is a ScrollView holding all the ids below.
+     * root is a ScrollView holding all the ids below. A root of another type is refused with a
+     * ClassCastException before any child is looked up.
      */
     @NonNull
     public static BstReferralCampaignViewBinding bind(@NonNull View rootView) {
         try {
+            // Checked ahead of the lookups: a wrong root usually lacks the children too, and would
+            // otherwise be reported as a missing child.
+            ScrollView scrollView = requireScrollViewRoot(rootView);
+
             // Declared outside the labelled block so that after a break it still holds the id of
             // the child whose lookup failed.
             int id;
@@ -272,11 +290,6 @@
                 if (referralCodeView == null) {
                     break missingId;
                 }
-
-                // The root is cast, not looked up, and the cast comes before the shareButton
-                // lookup, so a non-ScrollView root throws ClassCastException even if shareButton
-                // is also absent.
-                ScrollView scrollView = (ScrollView) rootView;
 
                 id = R.id.shareButton;
                 Button shareButton = (Button) ViewBindings.findChildViewById(rootView, id);
